Overlapping participant list requests on the badge detail screen can leave the wrong list on display. If the user changes the keyword or race category, or switches between the event list and a personal list, while a request is still running, a slow earlier answer is handed to the view after the newer one. The first answer to arrive also hides the progress indicator while others are pending.

Only the most recently requested list should reach the view. All pages of that list must still arrive. The indicator should come on once and stay until that list has nothing outstanding.

Both list methods follow the same pattern. They call the repository, show progress on subscribe, hide it on error or success, and pass whatever arrives to populateEventParticipantDetails. Nothing ties an answer to the question that produced it. The subscriptions go to addDisposable and are cleared in onDestroy, so while the screen lives every request runs to its end and delivers its result, however outdated that result has become.

Take a keyword search. The user types "an", which calls getEventParticipationDetails with event 7, category 2, keyword "an", offset 0 and limit 20. Then the user types "anna", and the same method runs with the longer keyword. If the "anna" answer returns first and the "an" answer second, the present lines call populateEventParticipantDetails twice, and the last call carries the "an" list. The view receives only the list, so it has no argument by which to notice the mismatch.

The indicator suffers in the same sequence. Both requests call displayProgress(true), and whichever finishes first calls displayProgress(false). From then on the screen claims to be idle while a request is still running, and the list may change with no visible warning. This happens even when both requests are valid, for instance two pages of one list requested close together.

The obvious rule, "the newest request wins", is too strict here. The event method takes an offset and a limit, so a caller may well ask for offset 0 and then offset 20 of the same search before the first page is back. Dropping the first page would leave a hole in the list. What has to win is therefore the newest list, where a list is defined by the filters that select it and not by the page being fetched.

So I describe each list by a small key. For the event list it is a label plus event id, race category id and keyword. For the personal list it is a different label plus event id, race category id, current user id and user id. The label keeps the two kinds apart without relying on the number of values. Arrays.asList gives me element-wise equality, which also copes with a null keyword, so no dedicated key class is needed.

A change of key advances a generation number, and each request remembers the generation it started under. When an answer comes in, it reaches the view only if its generation is still current. In the search example, and assuming a fresh presenter, "an" runs under generation 1 and "anna" under generation 2. The "anna" list is shown, and the late "an" list fails the comparison and is ignored. With two pages of "anna", both run under the same generation and both are delivered, in whatever order they arrive, as they are now.

Comparing a number is better than comparing keys on arrival. Suppose the user goes from "an" to "anna" and back to "an". A key comparison would accept the very first "an" answer as well as the newest one, so the list could be delivered twice. With generations, the first request holds 1 while the current value is 3, so only the request made for the present list counts.

Cancelling the superseded subscription is the other option this code suggests, since it already tracks subscriptions. But clearDisposable is the cancelling call at hand, and judging by how onDestroy uses it, it stops everything the presenter has registered, probably including requests that have nothing to do with the lists. Cancelling one request alone would mean keeping separate handles beside the shared tracking. Ignoring a stale answer costs a response nobody needs, but it leaves the other requests alone and keeps the teardown path simple.

For progress I count the outstanding requests of the current list. Starting a request raises the count, and a finished one lowers it, whether it succeeded or failed. The indicator goes off when the count reaches zero. When the list changes, the count restarts, because the old requests no longer matter. A stale request that finishes later returns early from endListRequest, so it can neither lower the new count nor hide the indicator.

displayProgress(true) is now called only when no current list request is pending. For the two searches the view used to get true, true, false, false, and it now gets one true and one false, the latter when "anna" completes. I prefer this strict alternation because I have to check how the view implements the indicator. If it opens something on each true, an unmatched call would leave it behind. For a request that runs alone the view still gets one true and one false.

The show call moves from the subscribe hook to just before the repository call. I need the generation as a local value for the later callbacks, and taking it in the same step as the count keeps the two consistent. The hide still happens in doOnError and doOnSuccess, ahead of the subscriber, so the view sees the indicator go off before it gets the list. An outdated request that fails still has its stack trace printed, since that is diagnostic output and not something the view shows.

onDestroy needs attention too. Cleared subscriptions probably never reach their success or error hooks, so the count would stay above zero. If the presenter were used again afterwards, the indicator would not come on for the next list request. I reset the count there and advance the generation, so that even a callback that slipped through could not push the count below zero. No view method is called during teardown, which matches the present behaviour.

The counters are plain fields without locking. That is sound only if requests start on, and answers arrive on, the main thread, which is probably the case since these callbacks already touch the view directly. One more thing to check is whether any screen deliberately asks for the event list and the personal list together and expects both. They share one populate call with nothing to tell them apart, so I treat a switch between them as a change of list. The constructor keeps its two arguments, so BadgeDetailModule goes on building the presenter as it does today.

Tests should hold back the repository answers and release them in a chosen order. The main case releases the "anna" answer before the "an" answer and expects a single populate call with the "anna" list. A second case requests offsets 0 and 20 of one search and expects both pages, with displayProgress(false) only after the second. Others should cover a failing current request, a failing stale one that leaves the indicator on, a switch from event to personal list, and a return to an earlier keyword.

@@ -3,8 +3,10 @@
  * registers its subscription with addDisposable so onDestroy can cancel it, and pushes the result
  * into the view. Stats requests are chained with a second request for the server time, so the view
  * gets the stats and the server time string together. List and update requests show a progress
- * indicator during the call and hide it on success or error. Errors from the outer requests are
- * only printed.
+ * indicator during the call and hide it on success or error. Only the list asked for last may
+ * reach the view: late answers for an earlier list are dropped, and the list indicator stays on
+ * until the current list has no request outstanding. Errors from the outer requests are only
+ * printed.
  */
 package com.calrelin.app.feature.profile.mvp;
 
@@ -14,10 +16,28 @@
 import com.calrelin.app.data.profile.UserProfile;
 import com.calrelin.app.data.submitrun.StatusDto;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class BadgeDetailPresenter extends BasePresenter {
 
     BadgeDetailView view;
     BadgeDetailRepository repository;
+
+    // Labels that keep the keys of the two kinds of list apart.
+    private static final String EVENT_LIST = "event";
+    private static final String PERSONAL_LIST = "personal";
+
+    // The filters that select the list asked for last. Paging values are not part of it, so all
+    // pages of one list share the same key.
+    private List<Object> currentListKey;
+
+    // Advances whenever another list is asked for. A request whose remembered value differs from
+    // this one is stale.
+    private int listGeneration;
+
+    // Requests of the current list that have neither succeeded nor failed yet.
+    private int pendingListRequests;
 
     /**
      * Both collaborators are required: every request method dereferences the repository, and every
@@ -38,6 +58,10 @@
         // Disposing the tracked subscriptions stops pending requests from calling back into a view
         // that is being torn down.
         clearDisposable();
+
+        // Cancelled list requests never report their end, so forget them here.
+        listGeneration++;
+        pendingListRequests = 0;
     }
 
     /**
@@ -99,25 +123,28 @@
 
     /**
      * Loads one page of participants for the event and race category, filtered by keyword. offset
-     * and limit go to the repository unchanged. The doOn hooks show progress on subscribe and hide
-     * it on either outcome before the subscriber runs.
+     * and limit go to the repository unchanged. Pages of the same event, category and keyword
+     * belong to one list and are all delivered. Once a different list is asked for, answers still
+     * outstanding for this one are dropped. The doOn hooks report the end of the request on either
+     * outcome before the subscriber runs.
      */
     public void getEventParticipationDetails(long eventId, long raceCategoryId, String keyword, long offset, long limit, Context context, int resultSort) {
+        int generation = beginListRequest(
+                Arrays.<Object>asList(EVENT_LIST, eventId, raceCategoryId, keyword));
 
         addDisposable(
                 repository.getEventParticipationDetails(eventId, raceCategoryId, keyword, offset, limit)
-                        .doOnSubscribe(
-                                subscription -> view.displayProgress(true)
-                        )
                         .doOnError(
-                                error -> view.displayProgress(false)
+                                error -> endListRequest(generation)
                         )
                         .doOnSuccess(
-                                responseList -> view.displayProgress(false)
+                                responseList -> endListRequest(generation)
                         )
                         .subscribe(
                                 list -> {
-                                    view.populateEventParticipantDetails(list);
+                                    if (generation == listGeneration) {
+                                        view.populateEventParticipantDetails(list);
+                                    }
                                 }, error -> {
                                     error.printStackTrace();
                                 }
@@ -128,24 +155,26 @@
     /**
      * Loads the personal participation list and delivers it through the same
      * populateEventParticipantDetails call as the event list, so both lists reach the view by the
-     * same path.
+     * same path. Because the view cannot tell them apart, asking for one makes outstanding answers
+     * for the other stale.
      */
     public void getPersonalParticipationDetails(long eventId, long raceCategoryId, long currentUserId, String userId) {
+        int generation = beginListRequest(
+                Arrays.<Object>asList(PERSONAL_LIST, eventId, raceCategoryId, currentUserId, userId));
 
         addDisposable(
                 repository.getPersonalParticipationDetails(eventId, raceCategoryId, currentUserId, userId)
-                        .doOnSubscribe(
-                                subscription -> view.displayProgress(true)
-                        )
                         .doOnError(
-                                error -> view.displayProgress(false)
+                                error -> endListRequest(generation)
                         )
                         .doOnSuccess(
-                                responseList -> view.displayProgress(false)
+                                responseList -> endListRequest(generation)
                         )
                         .subscribe(
                                 list -> {
-                                    view.populateEventParticipantDetails(list);
+                                    if (generation == listGeneration) {
+                                        view.populateEventParticipantDetails(list);
+                                    }
                                 }, error -> {
                                     error.printStackTrace();
                                 }
@@ -192,4 +221,37 @@
         return repository.getUserProfile();
     }
 
+    /**
+     * Registers a request for the list selected by listKey and returns the generation it belongs
+     * to. A key that differs from the current one starts a new generation, and the requests of the
+     * old list no longer count. The indicator is switched on only if it is not on already.
+     */
+    private int beginListRequest(List<Object> listKey) {
+        boolean progressShown = pendingListRequests > 0;
+        if (!listKey.equals(currentListKey)) {
+            currentListKey = listKey;
+            listGeneration++;
+            pendingListRequests = 0;
+        }
+        pendingListRequests++;
+        if (!progressShown) {
+            view.displayProgress(true);
+        }
+        return listGeneration;
+    }
+
+    /**
+     * Records that a list request has succeeded or failed. The indicator goes off with the last
+     * outstanding request of the current list; stale requests have no effect on it.
+     */
+    private void endListRequest(int generation) {
+        if (generation != listGeneration) {
+            return;
+        }
+        pendingListRequests--;
+        if (pendingListRequests == 0) {
+            view.displayProgress(false);
+        }
+    }
+
 }
